The tests of a post's page check that blank comments, replies to oneself and anything done while logged out are refused, but they look only at the toast, the login dialog or the number on screen. A refusal that still sent its request would pass. I want these tests to confirm that the server's likes, comments and replies are unchanged after each refusal. Two untried situations need covering too: an empty comment aimed at the post itself, with a real one going through afterwards, and a viewer who logs out and then tries to unlike or reply.

The refusal checks I am looking at all stop at the screen. After a send of three spaces, the test compares the latest toast with 请输入你的吐槽 and moves on to the keyboard part. After the send of "who am I" with nobody logged in, it checks that the latest dialog is a LoginRequestDialog, and the test ends there. After the logged-out like, it checks the dialog and that the row still reads "1". None of these lines asks the server anything.

That matters because the message and the request are separate effects. A page that shows the toast but forgets to return, or opens the login dialog and posts with a stale id anyway, satisfies every one of those lines. For a person using the app this is the worst form of the bug: they are told that nothing happened, and something did.

Take the whitespace send. Suppose the page shows the toast and also stores the blank text as a reply. Under the present lines the toast matches, so this point passes. Under the new lines the server is expected to hold no like, one comment and two replies, that is the list 0, 1, 2; it would answer 0, 1, 3 and the comparison fails right there, with both lists in the message.

The logged-out like behaves the same way. If the page keeps "1" on screen but the request still goes out and is accepted, the present lines are content with the dialog and the unchanged label. The new lines expect 1, 0, 0 from the server and would get 2, 0, 0. I also ask for is_praise as this viewer sees it and expect 0, because a total alone could hide one like being swapped for another.

To ask the question in one line I want a single reading of the post that returns the three numbers together: likes, top-level comments, and replies under all comments. The existing reply count is no substitute. It takes the first entry of comment_list and the size of its alt list, so it ignores likes, misses a stray top-level comment, and depends on there being a first comment at all. I leave that helper as it is, since its callers want exactly that figure.

I considered comparing the complete server answer before and after a refusal. It would catch more, but the answer probably carries fields that have nothing to do with the refusal, and any that move by themselves would make the tests flaky. Three named numbers are steadier and read well in a failure. Taking them from one answer also means they describe the same moment, which three separate calls would not guarantee.

The like case uses a post with no comments, and some comments have no replies. I do not know whether the server sends an empty list or leaves the field out in those cases, so the helper counts an absent list as zero. This does not soften any check: a comment that ought to be there and is absent still gives the wrong number.

Timing is the delicate part of proving that something does not happen. Reading the server straight after the tap could be too early, and a wrongly sent request would slip past. So each check settles the screen first and then reads. Screens.settle is what the tests use elsewhere to let work finish; I take it to wait for requests in flight, and that is worth confirming, because the strength of these checks rests on it. Polling with waitFor would be wrong here, since an unchanged count is true on the very first look.

The first new case is an empty comment on the post itself. The whitespace send happens while a reply target is set, so the direct comment route deserves its own try, with a truly empty string. Tapping the comment count aims the box at the post. After the refusal the page should still have two rows, the post and its one comment, and the server should hold 0, 1, 1. Then a real comment goes out, the page reaches three rows and the server 0, 2, 1. That second half also shows that the helper moves when something is really sent, so an unchanged reading means something.

The second new case starts from a viewer who has already liked the post. The existing logged-out like only tries to add one; taking one away probably follows another branch and could go wrong alone. The page opens at "2", the viewer aims a reply at a comment while still logged in, and then the login goes. The unlike has to bring up the login dialog and leave "2" on screen. I set the reply target before the logout so that the sending is what gets refused, not the choice of target.

For the reply in that case I rely on the server numbers and on the line not turning up under the comment. By then the login dialog from the unlike is already the latest one, so asserting its type again would prove nothing. The final reading is 2, 1, 1 with is_praise still 1. Since picture takes the viewer's id as an argument, I expect it to go on answering for that viewer after the logout.

Everything stays inside the tests. Every present assertion remains, in its place and with its value, and the new readings come after them, so a run that fails today for a visible reason should fail at the same line. The only new import is JSONArray, from the JSON library already in use. The two cases follow the neighbouring ones in how they seed users, posts and comments, so nothing new is needed from the backend helper.

@@ -34,6 +34,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evmelor.R;
 import com.evmelor.testhost.AppTestRunner;
@@ -91,6 +92,22 @@
     private static int replies(String id, String viewer) throws Exception {
         // Counts the replies ("alt") under the first entry of comment_list.
         return picture(id, viewer).getJSONArray("comment_list").getJSONObject(0).getJSONArray("alt").size();
+    }
+
+    /** What the server holds for a post: its likes, its comments, and the replies under all of them. */
+    private static List<Integer> tally(String id, String viewer) throws Exception {
+        // All three come from one answer, so they describe the same moment.
+        JSONObject result = picture(id, viewer);
+        JSONArray comments = result.getJSONArray("comment_list");
+        int replies = 0;
+        for (int i = 0; i < size(comments); i++)
+            replies += size(comments.getJSONObject(i).getJSONArray("alt"));
+        return asList(result.getJSONObject("picture").getIntValue("praise"), size(comments), replies);
+    }
+
+    private static int size(JSONArray list) {
+        // A list that is absent from the answer counts as empty.
+        return list == null ? 0 : list.size();
     }
 
     /** A comment on the post (top null) or a reply to the comment top. */
@@ -309,6 +326,9 @@
         // Whitespace-only text counts as empty.
         send(details, "   ");
         assertEquals("请输入你的吐槽", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: still no like, one comment and two replies.
+        Screens.settle();
+        assertEquals(asList(0, 1, 2), tally(post, me));
 
         // With the keyboard up (its height is the bar's bottom padding) a touch on the box keeps
         // the target; with it down, a touch goes back to commenting on the post.
@@ -330,6 +350,9 @@
         Backend.login("");
         send(details, "who am I");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginRequestDialog);
+        // The server holds only what was sent before: two comments and three replies.
+        Screens.settle();
+        assertEquals(asList(0, 2, 3), tally(post, me));
     }
 
     @Test
@@ -367,6 +390,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginRequestDialog);
         // The refused like leaves the count as it was.
         assertEquals("1", likes(row(details, 0)));
+        // The server does not take it either: the other user's like is still the only one.
+        Screens.settle();
+        assertEquals(asList(1, 0, 0), tally(post, me));
+        assertEquals(0, praise(post, me, "is_praise"));
     }
 
     @Test
@@ -401,6 +428,54 @@
         // The strip's third child opens the third user's profile.
         Screens.tap(((ViewGroup) row(details, 0).findViewById(R.id.topic_ela)).getChildAt(2));
         assertEquals(carl, profile(details));
+    }
+
+    @Test
+    public void anEmptyCommentOnThePostIsRefusedAndARealOneStillGoesThrough() throws Exception {
+        String ann = user("Ann"), bob = user("Bob"), me = user("Me");
+        Backend.post(ann, "", "older one");
+        String post = Backend.post(ann, "", "say something");
+        comment(post, comment(post, null, bob, ann, "nice one"), ann, bob, "thanks");
+        PostDetailsActivity details = open(at(feed(me, ann), 0));
+
+        // The comment count aims the box at the post, so this is a comment and not a reply.
+        Screens.tap(row(details, 0).findViewById(R.id.tv_comment_count));
+        send(details, "");
+        assertEquals("请输入你的吐槽", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        // Two rows are the post and its one comment.
+        assertEquals(2, details.adapter.getItemCount());
+        assertEquals(asList(0, 1, 1), tally(post, me));
+
+        send(details, "now with words");
+        assertTrue(Screens.waitFor(() -> details.adapter.getItemCount() == 3));
+        assertEquals(asList(0, 2, 1), tally(post, me));
+    }
+
+    @Test
+    public void loggedOutAnUnlikeAndAReplyOnThePageLeaveTheServerAsItWas() throws Exception {
+        String ann = user("Ann"), bob = user("Bob"), me = user("Me");
+        Backend.post(ann, "", "older one");
+        String post = Backend.post(ann, "", "liked already");
+        comment(post, comment(post, null, bob, ann, "nice one"), ann, bob, "thanks");
+        Backend.call("set_praise", "from_id", bob, "parent_id", post);
+        Backend.call("set_praise", "from_id", me, "parent_id", post);
+        PostDetailsActivity details = open(at(feed(me, ann), 0));
+        assertEquals("2", likes(row(details, 0)));
+        // The reply is aimed while still logged in, so that only its sending is refused.
+        Screens.tap(row(details, 1).findViewById(R.id.tv_content));
+        assertEquals("回复：Bob", details.edtComment.getHint().toString());
+
+        Backend.login("");
+        Screens.tap(row(details, 0).findViewById(R.id.tv_like_count));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginRequestDialog);
+        assertEquals("2", likes(row(details, 0)));
+        send(details, "not from me");
+        Screens.settle();
+        assertFalse(texts(row(details, 1)).contains("Me：not from me"));
+        // Both likes, the comment and its one reply are still there, and my like is still mine.
+        assertEquals(asList(2, 1, 1), tally(post, me));
+        assertEquals(1, praise(post, me, "is_praise"));
     }
 
     @Test
